The event types carry a routing key, a system property name and a severity class name, but nothing maps those strings back to the constant. A consumer that receives a message on "card.event.timeout", or code that reads a setting such as "2fa.timeout.alert.enabled", has to loop over every constant itself. Deriving the constant from the string does not work either, because several keys and property names do not follow the constant names. Exact reverse lookups are needed for routing keys, property names and severity class names. An unknown string should give an empty result rather than an exception, and two events sharing a key or property name should be rejected.

The enum is a one-way table today. Each constant is built with a severity, a system property name, a balance flag and a routing key, and four getters hand those values out. Severity in turn hands out a lowercase class name. Nothing goes the other way. The only route from a string to a constant is `valueOf`, and that takes the constant's own name, which is not what travels on a message or sits in a configuration file.

The file's comments already explain why going backwards by hand is risky. The Javadoc over the constants says most property names end in ".alert.enabled" and most keys start with "card.event.", "but not all of them do". Several constants carry their own note about this. PIN_VALIDATION_NOT_POSSIBLE uses "pin.required". TWO_FACTOR_TIMEOUT uses "2fa". CARD_TIMEOUT's key is "card.event.timeout". BLOCKED_MERCHANT_CATEGORY drops both ".alert" and ".event". Anyone who strips "card.event." from a key, upper-cases it and calls `valueOf` gets an IllegalArgumentException for those constants. For "card.event.timeout" that yields "TIMEOUT", which does not exist. For "card.blocked.merchant.category" nothing sensible comes out at all. The comment tells readers to look values up from the constants, but the enum gives them no way to do the reverse lookup.

So I want three lookups: from a routing key, from a system property name, and, on Severity, from a class name. Each returns an Optional. An unknown value from a broker or a properties file is normal input and should not throw. The caller decides whether to ignore it, log it or fail. This also keeps `valueOf` untouched for anyone who still uses it with constant names.

For the two event lookups I build two maps once, in a static initializer placed after the instance fields. Enum constants are initialised before any other static field, so by the time the block runs `values()` is complete and each constant's private `routingKey` and `systemPropertyName` are set. I could loop over `values()` on every call, as the Severity lookup will. But the event type list has over thirty entries and a routing-key lookup probably sits on a message-consuming path, so a HashMap is the natural fit. I wrap both maps in `Collections.unmodifiableMap` so nothing can change them later.

Building the maps also gives me a place to check a property the whole design quietly relies on: each routing key and each property name belongs to exactly one constant. If someone adds a constant and copies a neighbour's key without changing it, the reverse lookup would silently return whichever constant was inserted last. Instead, the initializer checks the value `put` returns. If a key is already taken it throws an IllegalStateException that names the clashing value and both constants. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right time to learn about a broken table. I checked the current constants, and all keys and property names are distinct, so this throws nothing today.

Matching is exact and case-sensitive. Routing keys are compared literally by brokers, and property names are case-sensitive in Java properties, so folding case would accept strings the rest of the system would not treat as equal. A null argument gives an empty Optional as a side effect: `HashMap.get(null)` returns null, the unmodifiable wrapper passes the call straight through, and `Optional.ofNullable` turns that into empty. For Severity, `className.equals(null)` is false for every level, so null also falls through to empty. I add no separate branch for that.

Severity has only three levels. A plain loop over `values()` comparing the class name is clearer than a third map. The class names are the lowercase forms "high", "medium" and "low", so "high" gives HIGH, while "HIGH" or "critical" give empty. The lookup is named after the getter it inverts, just as the event lookups are named after their fields.

A few comments have to change with this. The header says the enum "only holds these values behind getters", which stops being true. It will now say that the enum can also map a routing key, a property name or a class name back to its constant, while keeping the point that it reads no property and sends nothing. The constructor-arguments Javadoc keeps its advice not to build values from constant names, and now points to the lookups for the opposite direction. The Severity Javadoc gets a sentence about its lookup. The per-constant note on PIN_VALIDATION_NOT_POSSIBLE says a search by constant name will not find its strings, and the one on TWO_FACTOR_TIMEOUT says its strings use "2fa" where the constant spells out TWO_FACTOR, and that is still accurate, so they stay.

Some concrete values. Today there is no call that takes "card.event.timeout" to CARD_TIMEOUT. Afterwards `fromRoutingKey("card.event.timeout")` returns an Optional holding CARD_TIMEOUT, and `fromRoutingKey("card.event.card.timeout")`, which is what a naive builder from the constant name would produce, returns empty. Likewise `fromSystemPropertyName("card.blocked.merchant.category.enabled")` gives BLOCKED_MERCHANT_CATEGORY. The ".alert" form "card.blocked.merchant.category.alert.enabled" gives empty.

Nothing existing changes. The constants, their order, their arguments, the getters and Severity's class names all stay as they are, so serialised names and any stored ordinals are unaffected. The only new imports are java.util types: Collections, HashMap, Map and Optional. No library is added.

A test should round-trip every constant: `fromRoutingKey(t.getRoutingKey())` and `fromSystemPropertyName(t.getSystemPropertyName())` must return t for every value. That also pins down that keys and property names stay unique, because a clash would fail class initialisation. It should assert that the irregular cases resolve: "card.event.pin.required", "card.event.2fa.timeout", "card.event.timeout" and "card.blocked.merchant.category". Near misses, differently cased input, the empty string and null must all give empty. For Severity it should check that each class name maps back to its level and that "HIGH" does not.

@@ -1,17 +1,24 @@
 /*
  * Lists the card authorisation events that can raise alerts. Each event carries a severity, the
  * name of a system property, a flag for whether the event can carry a balance, and a routing key.
- * The nested Severity enum gives each level a lowercase class name. The enum only holds these
- * values behind getters; it reads no property and sends nothing itself.
+ * The nested Severity enum gives each level a lowercase class name. The enum holds these values
+ * behind getters and can map a routing key, a property name or a class name back to its constant;
+ * it reads no property and sends nothing itself.
  */
 package za.co.torbeto.phoenix.common.global.card.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CardAuthEventType {
 
     /**
      * Constructor arguments in order: severity, property name, canHaveBalance, routing key. Most
      * property names end in ".alert.enabled" and most keys start with "card.event.", but not all
-     * of them do. Look values up from the constants instead of building them from constant names.
+     * of them do. Look values up from the constants instead of building them from constant names,
+     * and use fromRoutingKey or fromSystemPropertyName to go from a string back to its constant.
      */
     BIN_ATTACK(Severity.HIGH, "bin.attack.alert.enabled", false, "card.event.bin.attack"),
     WRONG_LANE(Severity.HIGH, "wrong.lane.alert.enabled", false, "card.event.wrong.lane"),
@@ -82,6 +89,28 @@
 
     private final String routingKey;
 
+    private static final Map<String, CardAuthEventType> BY_ROUTING_KEY;
+    private static final Map<String, CardAuthEventType> BY_SYSTEM_PROPERTY_NAME;
+
+    static {
+        Map<String, CardAuthEventType> byRoutingKey = new HashMap<>();
+        Map<String, CardAuthEventType> bySystemPropertyName = new HashMap<>();
+        for (CardAuthEventType type : values()) {
+            CardAuthEventType previousForKey = byRoutingKey.put(type.routingKey, type);
+            if (previousForKey != null) {
+                throw new IllegalStateException("Routing key " + type.routingKey
+                        + " is shared by " + previousForKey + " and " + type);
+            }
+            CardAuthEventType previousForProperty = bySystemPropertyName.put(type.systemPropertyName, type);
+            if (previousForProperty != null) {
+                throw new IllegalStateException("System property " + type.systemPropertyName
+                        + " is shared by " + previousForProperty + " and " + type);
+            }
+        }
+        BY_ROUTING_KEY = Collections.unmodifiableMap(byRoutingKey);
+        BY_SYSTEM_PROPERTY_NAME = Collections.unmodifiableMap(bySystemPropertyName);
+    }
+
     CardAuthEventType(Severity severity, String systemPropertyName, boolean canHaveBalance, String routingKey) {
         this.severity = severity;
         this.systemPropertyName = systemPropertyName;
@@ -102,7 +131,24 @@
     }
 
     /**
+     * Returns the event whose routing key equals the given key exactly, for example CARD_TIMEOUT
+     * for "card.event.timeout". Empty for null or for a key no event uses.
+     */
+    public static Optional<CardAuthEventType> fromRoutingKey(String routingKey) {
+        return Optional.ofNullable(BY_ROUTING_KEY.get(routingKey));
+    }
+
+    /**
+     * Returns the event whose system property name equals the given name exactly, for example
+     * TWO_FACTOR_TIMEOUT for "2fa.timeout.alert.enabled". Empty for null or an unknown name.
+     */
+    public static Optional<CardAuthEventType> fromSystemPropertyName(String systemPropertyName) {
+        return Optional.ofNullable(BY_SYSTEM_PROPERTY_NAME.get(systemPropertyName));
+    }
+
+    /**
      * Each level maps to its lowercase name, for example HIGH to "high", through getClassName.
+     * fromClassName goes the other way and matches the lowercase name exactly.
      */
     public enum Severity {
         HIGH("high"), MEDIUM("medium"), LOW("low");
@@ -116,6 +162,19 @@
         public String getClassName() {
             return className;
         }
+
+        /**
+         * Returns the level whose class name equals the given name, for example HIGH for "high".
+         * Empty for null, for another case such as "HIGH", or for an unknown name.
+         */
+        public static Optional<Severity> fromClassName(String className) {
+            for (Severity severity : values()) {
+                if (severity.className.equals(className)) {
+                    return Optional.of(severity);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 }
